The start test and every screen test state one phone only: battery at 57 %, Wi-Fi connected with an address, Bluetooth on. Nothing checks that the app still opens all five tabs when the phone is in a poorer state, such as a low battery, no Wi-Fi connection or Bluetooth switched off. Those are the cases where the screens' figures are empty or zero. The shared phone setup should let a test choose those three things, while every existing caller keeps today's phone. The start test should also walk all five tabs once on such an idle phone.

Today `phone()` hard-codes its whole state. It sends a sticky `ACTION_BATTERY_CHANGED` with `level` 57 out of a `scale` of 100, registers storage, installs the four apps from `APPS`, builds a `WifiInfo` with a MAC, BSSID, RSSI, link speed and the address 192.168.1.23, and stores it in `connection`. It then switches the default Bluetooth adapter on with `setEnabled(true)` and writes brightness and screen timeout. `start()` calls it, launches `Tabs` with a launcher intent, checks orientation, fullscreen and the five tabs, visits each tab and prints it, then closes the app and checks that the last screen is destroyed.

The gap is that there is exactly one phone. The screens are written against battery, Wi-Fi and Bluetooth, and each of those has an obvious "off" state that the app meets on real devices. No test opens the screens in that state. The Internet booster test probably reaches a disconnected Wi-Fi by overwriting `Start.connection` with a fresh `ShadowWifiInfo.newInstance()` after `phone()`. So the need is real, but it is met ad hoc in one test and not by the shared setup.

I want `phone()` to take the three things that vary: the battery level, whether Wi-Fi is connected, and whether Bluetooth is on. `phone()` itself must keep its meaning exactly. Hardware info, the list screen, the home screen and the Internet booster tests all call `Start.phone()` with no arguments and assert on the 57 %, the address and the rest. So `phone()` becomes a one-line delegate to `phone(57, true, true)`, and the body moves into the new three-argument method unchanged except at those three points.

I also considered a small options object with fields and defaults, or a builder. That would read well if there were many knobs, but there are three, all simple values. A plain overload matches the file's style of static helpers that take primitives, like `text` and `rows`. Another idea is to leave `phone()` alone and let each test mutate the shared statics afterwards, as the Internet booster test does with `connection`. That works for Wi-Fi only: the battery is a sticky broadcast and Bluetooth is shadow state on the adapter. Re-sending or re-toggling them after the fact scatters phone knowledge across test files, which is the job this class's javadoc gives to `phone()`.

For the battery, the only change is that the `level` extra takes the parameter instead of 57. `scale`, `temperature` and `voltage` stay as they are. With `phone()` the broadcast still carries level 57 of 100. With `phone(15, false, false)` it carries level 15 of 100, which a battery screen would show as 15 %. I do not validate the level. A test that passes an odd value presumably wants to see what the screen does with it.

For Wi-Fi, I keep building the `WifiInfo` from `ShadowWifiInfo.newInstance()` in both cases. When `wifi` is true I fill in the same MAC, BSSID, RSSI, link speed and address as today. When it is false I leave the fresh instance empty. I keep an object and not `null` for a reason: `PhoneWifiManager.getConnectionInfo()` hands `connection` to every screen, and a real `WifiManager` returns an info object even when disconnected. Returning null would test a case the platform does not produce and would probably crash the screen for the wrong reason. An empty instance is also what the Internet booster test already uses for "no connection", so the two agree. For an empty `WifiInfo`, `getIpAddress()` is 0 because no address is set, while the connected phone gives 192.168.1.23.

I rename the local from `wifi` to `link`, because `wifi` becomes the boolean parameter. The loop variable `info` is scoped to the loop body, so reusing that name would compile, but a distinct name reads better next to the package loop. The field comment on `connection` says it is the same for every screen's WifiManager. That stays true, and I extend it to say it is empty when the phone has no connection.

For Bluetooth, `setEnabled(true)` becomes `setEnabled(bluetooth)`. On the default phone the adapter is on as today; on the idle phone `BluetoothAdapter.getDefaultAdapter().isEnabled()` answers false.

Brightness, screen timeout, storage, the package list, running processes, `memory`, `restarted` and the history provider do not depend on the new arguments. Every phone gets the same four apps and the same 512 MB of available memory, so the list and boost assertions elsewhere are untouched whichever phone a test picks.

To walk the tabs on the idle phone without copying `start()`, I move its body after the `phone()` call into a static helper. It launches `Tabs`, asserts orientation, fullscreen and five tabs, visits each tab, waits for the home screen's CPU text, asserts the screen class, prints, and finally closes the app and asserts the last screen is destroyed. `start()` becomes `phone()` followed by that helper, with the same assertions in the same order and the same printed output. A new test, `startOnIdlePhone`, calls `phone(15, false, false)`, checks that the phone really is in that state, and then runs the same helper.

Those two checks are `connection.getIpAddress()` being 0 and the default adapter not being enabled. They need `assertFalse`, which the file does not import yet, so I add that static import beside `assertEquals` and `assertTrue`.

Apart from those two checks, the idle test asserts only what `start()` already asserts: all five tabs open with the right classes, the home screen's CPU figure still fills in, and closing the app destroys the last screen. I do not assert specific texts such as "15%" or an empty address line. The screens format those themselves and that belongs in their own test classes, where `phone(15, false, false)` is now available to pin them down. Asserting formats here from guesses would make this start test fragile.

One edge case is the threads the screens start. `stopUpdates()` runs after every test and stops any `MainActivity.UpdateTask`, `CpuTask` or `ListActivity.UpdateTask` still alive, so the idle walk leaves nothing behind for the next test, exactly like `start()`. Robolectric resets the application between tests, so the sticky battery broadcast and the shadow Bluetooth state of one test do not leak into the other. `connection` is a static and would leak, but every test that relies on it calls a `phone` method first, which overwrites it.

I update the class javadoc so it describes both the overload and the second test; otherwise it would claim `phone()` is the only way the phone is stated. A test of this change should pin down three things. The default phone is unchanged, which the existing screen tests already do through their expectations. The idle phone reports no address and Bluetooth off. All five tabs still open and close cleanly in that state.

@@ -1,6 +1,7 @@
 package com.teldavel.speedup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,10 @@
 
 /**
  * The start. phone() states the phone through Robolectric's shadows (it is the phone's part for
- * every test); start() launches Tabs as the launcher would, opens the five tabs in turn and
- * prints what each screen shows.
+ * every test), and phone(battery, wifi, bluetooth) states it with a given battery level, with or
+ * without a Wi-Fi connection and with Bluetooth on or off; start() launches Tabs as the launcher
+ * would, opens the five tabs in turn and prints what each screen shows, and startOnIdlePhone() does
+ * the same on a phone with a low battery, no Wi-Fi connection and Bluetooth off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -79,15 +82,27 @@
 			{"com.example.game", "Game", 102, 0, 2097152L, 30720, 5120},
 			{"com.android.phone", "Phone", 103, ApplicationInfo.FLAG_SYSTEM, 0L, 8192, 4096},
 			{"com.android.settings", "Settings", 104, ApplicationInfo.FLAG_SYSTEM, 0L, 10240, 2048}};
-	/** The phone's Wi-Fi connection, the same for every screen's WifiManager. */
+	/**
+	 * The phone's Wi-Fi connection, the same for every screen's WifiManager; empty, with no address,
+	 * where the phone has no connection.
+	 */
 	static WifiInfo connection;
 	/** Restarted packages, in order, and memory per pid, as the phone would answer them. */
 	static final List<String> restarted = new ArrayList<String>();
 	static final Map<Integer, Debug.MemoryInfo> memory = new HashMap<Integer, Debug.MemoryInfo>();
 
+	/** The phone every test starts from: battery at 57 %, Wi-Fi connected, Bluetooth on. */
 	static void phone() throws Exception {
+		phone(57, true, true);
+	}
+
+	/**
+	 * States the phone with the given battery level (of 100), with or without a Wi-Fi connection and
+	 * with Bluetooth on or off; everything else is the same for every phone.
+	 */
+	static void phone(int battery, boolean wifi, boolean bluetooth) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57)
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", battery)
 				.putExtra("scale", 100).putExtra("temperature", 312).putExtra("voltage", 4123));
 		ShadowStatFs.registerStats("/data", 2048000, 512000, 512000);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -120,14 +135,16 @@
 		mi.availMem = 512L << 20;
 		shadowOf(am).setMemoryInfo(mi);
 		Robolectric.setupContentProvider(History.class, "browser");
-		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setMacAddress("02:00:00:12:34:56");
-		shadowOf(wifi).setBSSID("02:00:00:00:00:01");
-		shadowOf(wifi).setRssi(-60);
-		shadowOf(wifi).setLinkSpeed(54);
-		wifi.setInetAddress(InetAddress.getByAddress(new byte[] {(byte) 192, (byte) 168, 1, 23}));
-		connection = wifi;
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		WifiInfo link = ShadowWifiInfo.newInstance();
+		if (wifi) {
+			shadowOf(link).setMacAddress("02:00:00:12:34:56");
+			shadowOf(link).setBSSID("02:00:00:00:00:01");
+			shadowOf(link).setRssi(-60);
+			shadowOf(link).setLinkSpeed(54);
+			link.setInetAddress(InetAddress.getByAddress(new byte[] {(byte) 192, (byte) 168, 1, 23}));
+		}
+		connection = link;
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
 		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
 		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15000);
 	}
@@ -213,6 +230,23 @@
 	@Test
 	public void start() throws Exception {
 		phone();
+		open();
+	}
+
+	/** The phone at rest: battery low, no Wi-Fi connection, Bluetooth off. Every screen still opens. */
+	@Test
+	public void startOnIdlePhone() throws Exception {
+		phone(15, false, false);
+		assertEquals(0, connection.getIpAddress());
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		open();
+	}
+
+	/**
+	 * Launches Tabs as the launcher would on the phone as stated, opens the five tabs in turn, prints
+	 * what each screen shows and closes the app.
+	 */
+	static void open() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		ActivityController<Tabs> app = Robolectric.buildActivity(Tabs.class, launcher).setup();
 		Tabs tabs = app.get();
